Alert dialogs that list choices stack their rows with nothing between them, so long or multi-line entries run together. A divider colour can already be set on the dialog, yet the list never uses it. Let a caller ask for a thin line in that colour between neighbouring rows, for both plain items and adapter rows, and choose how far the lines stop short of the dialog's edges. Changing the divider colour while such a dialog is open should recolour its lines. Dialogs that do not ask for lines must look as they do today.

The row loop finishes each pass by adding the cell to the vertical list with a full-width, wrap-content layout. Nothing goes in between, so row two starts at the exact pixel where row one ends. With short labels the height of each row probably keeps them apart, but an entry that wraps to two or three lines is hard to tell from two separate entries.

What makes this a gap rather than a matter of taste is that the dialog already accepts a divider colour. setDividerColor stores the value in dividerColor, and the builder has a matching method that forwards to it. The row loop never consults that field, so a caller who picks a colour gets no line between the choices. The colour is there; the thing it should colour is missing.

The tempting shortcut is to treat a call to setDividerColor as the request for lines. I decide against it. Any caller that sets the colour today gets a list without lines, and that must not change because the class has learned to draw them. The same goes for drawing lines always: the colour probably has a theme default, so every list dialog in the app would change its look at once. An explicit switch, itemDividers, which starts as false, leaves every present dialog alone.

LinearLayout has its own divider support, which takes a drawable and a show-dividers flag. It would work, but the thickness then has to come from a drawable with an intrinsic size, and a plain colour drawable has none. A shape drawable would solve that at the price of more set-up than the problem deserves. A small plain View with a background colour, added through LayoutHelper like the rows themselves, is simpler and fits how the list is put together.

Placement follows from the loop index. Adding the line before the current cell whenever i is greater than 0 puts one between each pair of neighbours and none above the first or below the last. Take three items, "Copy", "Edit" and "Delete". Under the present lines the list ends up with three children, all rows. With dividers on it has five: row, line, row, line, row. With dividers off the condition is false on every pass and the list still has three children.

The short cases fall out of the same condition. A list with one entry only ever sees i equal to 0, so it gets no line even when dividers are on. An empty list never enters the loop body. I need no check on the total count, and the code does not have to know which row is last. Because the line is added at the point where the cell is added, it does not matter whether the cell is a plain item or comes from an adapter.

Each line is 1dp high. The inset is a separate value in dp, applied to both the left and the right margin. Its default of 0 gives lines that run from edge to edge. With an inset of 24 a line starts 24dp in from the left and ends 24dp short of the right. I keep it symmetrical because the rows can also be centred as an action sheet, and a line indented on one side only would look wrong under centred text. The inset moves only the lines; the rows keep their full width.

The lines must not get in the way of taps or of the action-sheet styling. A plain View has no click listener, so touching a line does nothing, and a miss by one dp neither picks a choice nor closes the dialog. The styling centres the texts of the rows, and a View that is no text view has no text to centre. That is also why I would not build the line from an empty TextView, which could get caught up in such a walk later.

For a dialog that is already open, setDividerColor should do more than store the value. The header comment lists the setters that reach built views, and a colour that changes on screen belongs with them. So each line is kept in a list as it is created, and setDividerColor goes through that list and sets the background on each one. If a dialog opens with grey lines and then receives 0xFFFF0000, the present setter leaves only the field changed; the new one also turns the existing lines red. Before the build, or with dividers off, the list is empty and the setter does what it does now.

The switch and the inset themselves stay build-time values, like most setters here. Turning lines on in an open dialog would mean inserting views into a finished list, and I see no need that justifies it. The comments on both setters say so plainly, and the header comment gains setDividerColor among the calls that reach built views, since its sentence would otherwise leave one out.

Callers mostly go through the builders, so both options need a chaining method there as well. Code such as the transfer screen, which passes a coin adapter to its builder, can then opt in with one more call. The builder in AlertDialog extends this one and inherits the new methods. Their names still have to be checked against that subclass, though a clash is unlikely. No existing signature changes, so present callers keep compiling and get the same dialogs.

A test should show a dialog with three items and dividers on, then check for five children in the list, with plain views at positions 1 and 3. The same items without the option must give three children, and one item with the option must give one. A further case sets an inset of 24 and compares both side margins with the pixel value of 24dp. The last changes the colour after showing and reads the background of each line, and an adapter-backed dialog deserves the same count check.

@@ -3,9 +3,10 @@
  * turns them into views once, in onCreate, through buildContent. Any style other than 0 and 4
  * produces a spinner row with the message and returns early. Styles 0 and 4 stack a title, a
  * message, item or adapter rows, a custom view and a button row, in that order, each only when it
- * is set. Most setters only change fields, so they must run before the first show; setMessage,
- * setProgress, refreshButtons and applyItemStyle also reach views that are already built. The
- * builders wrap one dialog instance and return that same object from create.
+ * is set. Lines between the rows are drawn only on request. Most setters only change fields, so
+ * they must run before the first show; setMessage, setProgress, setDividerColor, refreshButtons
+ * and applyItemStyle also reach views that are already built. The builders wrap one dialog
+ * instance and return that same object from create.
  */
 package org.normebex.ui.ActionBar;
 
@@ -30,6 +31,8 @@
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.ui.components.LayoutHelper;
 
+import java.util.ArrayList;
+
 
 /**
  * The app's alert: a title, a message or a list of items or a custom view, and up to three
@@ -79,6 +82,19 @@
     protected boolean applyBottomPadding = true;
     protected boolean dismissDialogByButtons = true;
     protected boolean fullScreen;
+    /**
+     * Whether a line in dividerColor separates neighbouring item or adapter rows.
+     */
+    protected boolean itemDividers;
+    /**
+     * In dp, the space left free at both ends of each line; 0 runs the lines from edge to edge.
+     */
+    protected int itemDividerInset;
+    /**
+     * The lines already built, kept so that setDividerColor can recolour them; empty before
+     * buildContent runs and when itemDividers is off.
+     */
+    protected final ArrayList<View> itemDividerViews = new ArrayList<>();
     /**
      * Kept so that a value set before the bar exists is applied when buildContent creates it.
      */
@@ -208,6 +224,11 @@
                     }
                     dismiss();
                 });
+                // A line goes above every row but the first, so none is drawn at either end of the
+                // list. It is a plain view, so taps on it do nothing and applyItemStyle skips it.
+                if (itemDividers && i > 0) {
+                    list.addView(newItemDivider(), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1, itemDividerInset, 0, itemDividerInset, 0));
+                }
                 list.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
             }
             ScrollView scroll = new ScrollView(context);
@@ -264,6 +285,14 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
         view.setTextColor(color);
         return view;
+    }
+
+    private View newItemDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(dividerColor);
+        // Remembered so that a later setDividerColor reaches it.
+        itemDividerViews.add(divider);
+        return divider;
     }
 
     private TextView newButton(CharSequence text, int color, int which, DialogInterface.OnClickListener listener) {
@@ -413,8 +442,31 @@
         messageGravity = gravity;
     }
 
+    /**
+     * The colour of the lines between rows, which are drawn only after setItemDividers(true).
+     * Lines that are already shown are recoloured.
+     */
     public void setDividerColor(int color) {
         dividerColor = color;
+        for (View divider : itemDividerViews) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Draws a line between neighbouring item or adapter rows; off by default. Read only by
+     * buildContent, so it must be set before the first show.
+     */
+    public void setItemDividers(boolean value) {
+        itemDividers = value;
+    }
+
+    /**
+     * How far the lines stop short of the dialog's left and right edges, in dp (0 unless set).
+     * Read only by buildContent, and without effect while the lines are off.
+     */
+    public void setItemDividerInset(int dp) {
+        itemDividerInset = dp;
     }
 
     public void setDialogBackgroundColor(int color) {
@@ -598,6 +650,18 @@
 
         public AlertDialogBuilder setDividerColor(int color) {
             alertDialog.setDividerColor(color);
+            return this;
+        }
+
+        /** Draws a line in the divider colour between neighbouring rows. */
+        public AlertDialogBuilder setItemDividers(boolean value) {
+            alertDialog.setItemDividers(value);
+            return this;
+        }
+
+        /** The space left free at both ends of those lines, in dp (0 unless set). */
+        public AlertDialogBuilder setItemDividerInset(int dp) {
+            alertDialog.setItemDividerInset(dp);
             return this;
         }
 
